Numeric look-and-feel settings such as the multi-click time and smudge exist only as text, so every place that needs one has to parse it alone. Offer one shared way to read such a setting as a number, falling back to its default when the configured value is missing or unreadable.

The multi-click settings are a property name paired with a default, and both defaults are strings: "300" for the time and "8" for the smudge. The comment above them says outright that numeric values must be parsed wherever they are used. That leaves each user to repeat the lookup, the fallback and the conversion, and to decide alone what a mistyped value means. The toolkit assigns the shared props table from its own LAFProps, so the values probably come from configuration that people edit by hand.

I want the lookup next to the table and the defaults, as a static method called getIntProp, because props is static and no particular look-and-feel is involved. Turning the default constants into ints would look tidier, but they are public and other code may pass them on as strings, so they keep their type. The method therefore takes the property name and the existing string default, and callers can hand over the two constants as they stand.

Take MultiClickTime set to "250 " with a trailing blank, which a Properties file preserves. Today the table hands back that text and a plain Integer.parseInt on it throws NumberFormatException; the new method trims it and returns 250. With the value "fast", the same plain parse throws, while the new method returns 300 when given MULTICLICKTIME_DEFAULT. A missing entry also gives 300, and so does a call made before the toolkit has assigned props.

A default that is itself not a number still throws, which I think is right, since that is a programming mistake and not a configuration one. I do no range checking: a negative number comes back as it is, because what is sensible depends on the setting. Existing code that parses for itself is unaffected and can move over later. A test should pin down a valid value, a padded one, an unreadable one, an absent one and an unassigned table. The comment on the defaults also has to change, as it would otherwise keep telling readers to parse by hand.

@@ -24,8 +24,8 @@
     public static final String MULTICLICKTIME_PROP_NAME = "MultiClickTime";
     public static final String MULTICLICKSMUDGE_PROP_NAME = "MultiClickSmudge";
     /**
-     * The defaults are kept as strings, the same type a Properties table stores, so numeric values
-     * must be parsed wherever they are used.
+     * The defaults are kept as strings, the same type a Properties table stores; use getIntProp to
+     * read a numeric setting as an int.
      */
     public static final String MULTICLICKTIME_DEFAULT = "300";  // Time length for mouse action clicks
     public static final String MULTICLICKSMUDGE_DEFAULT = "8";  // Boundary length for distinct mouse actions
@@ -101,4 +101,20 @@
     public abstract Color getDefaultForeground( NWidget nw );
     public abstract Color getDefaultBackground( NWidget nw );
     public abstract Font getDefaultFont( NWidget nw );
+
+    /**
+     * Returns a numeric setting from props, or the parsed default if the setting is missing or is
+     * not a whole number. The value is not checked against any range.
+     */
+    public static int getIntProp( String propName, String defaultValue ) {
+        String value = (props == null) ? null : props.getProperty(propName);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable setting, use the default
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
